A course record carries five ability model scores, but they can only be reached one by one through five separately named getters and setters. Any screen that wants to chart, average or rank a learner's abilities has to list all five by hand and repeat their order, and a missed or swapped score goes unnoticed. The record should offer the scores as one ordered group. It should also let a caller read and write each score by position, and answer whether the scores are filled in, what their average is, and which ability is strongest and which is weakest.

Today the record holds five floats for the ability models: model_mother_tongue, model_language_logic, model_comprehensive_app, model_statement_comprehensive and model_language_expression. Each has a plain getter and setter, and nothing in the class treats them as a set. The class already has one small computed accessor, getCourse_name, which turns the LanguageEntry into text. Apart from that it is a bag of fields.

The study record list builds a grades array from these five getters. It lists them in a fixed order that differs from the field order in this class: mother tongue, language expression, statement comprehensive, comprehensive app, language logic. That order exists only at the call site. A second screen that wanted the same five values would have to copy the order again. Nothing ties it to the record, so two screens could easily disagree about which slot means which ability.

I want the record to own that order. I will add public int constants, MODEL_COUNT set to 5 and one index constant per ability, numbered 0 to 4 in exactly the order above. Every new group accessor uses these slots. If the list ever moves to the group accessor, the array it gets is element for element the one it builds today, before its own "times 5 minus 1" transform. These are static finals, so any reflection-based JSON mapping of the fields probably ignores them.

The core is a pair of index-based accessors, getModelScore(int) and setModelScore(int, float). Each switches on the index and reads or writes the matching named field. I prefer this to moving the scores into an internal array. The field names match the server's keys, and the rest of the program calls the named getters and setters, so the stored fields and their accessors must stay exactly as they are. The switch keeps one clear mapping from slot to field, and every other new method goes through it. An index outside 0 to 4 throws IllegalArgumentException with the index in the message. A silent 0 would look like a real score.

On top of those sit getModelScores and setModelScores. The getter returns a fresh float array of length MODEL_COUNT, so changing the array never reaches the record. The setter takes an array in the same order and copies each slot through setModelScore. It rejects null or any length other than five with IllegalArgumentException. Accepting a short array would leave some scores stale, and a long one would hide a caller bug.

Then come the summaries that a chart or a summary line would want. getModelAverage sums the five scores and divides by MODEL_COUNT. getStrongestModel and getWeakestModel return the slot index of the highest and lowest score. hasModelScores tells whether any score differs from zero. That matters because the fields keep their zero defaults when the server sends nothing, and a caller should not chart five zeros as a real result.

Take a record with mother tongue 0.8, language expression 0.6, statement comprehensive 0.6, comprehensive app 0.4 and language logic 0.9. Today a caller gets those values only through five getter calls. With the new lines, getModelScores returns {0.8, 0.6, 0.6, 0.4, 0.9}. getModelAverage returns about 0.66. getStrongestModel returns 4, which is MODEL_LANGUAGE_LOGIC. getWeakestModel returns 3, which is MODEL_COMPREHENSIVE_APP. hasModelScores returns true.

A freshly constructed record behaves differently. Its constructor sets only the three strings, so all five scores are 0. getModelScores returns five zeros and getModelAverage returns 0. Both the strongest and the weakest index are 0, because neither loop finds a strictly better candidate. hasModelScores returns false, which is the signal to skip such a record.

Ties need a clear rule. The strongest and weakest searches start at slot 0 and replace the current candidate only on a strictly greater or strictly smaller score. So among equal scores the lowest index wins. In the example, language expression and statement comprehensive both hold 0.6, and neither is picked because neither is an extreme. If they were both the lowest, slot 1 would be reported. I will write this into the javadoc so callers do not depend on some other order.

NaN is an edge case worth stating, though the server is unlikely to send it. A NaN score makes the average NaN. In the extreme searches every comparison with NaN is false, so a NaN outside slot 0 is never picked. A NaN in slot 0 would stay the candidate unless a later score compares greater or smaller against it, which never happens. I will leave this as plain float behaviour and not add special handling. The existing getters pass values through untouched as well.

Nothing existing changes. The field declarations, all named getters and setters, the constructor, getCourse_name, isOpen and isStart, and compareTo stay exactly as they are. The raw Comparable and its rank subtraction are outside this task. Every line the adapter and the activity run today compiles and gets the same value.

The comments need updating too. The class header now says the five model scores can also be handled as one ordered group, through slot constants. The field block gets a short note that the group accessors use their own slot order, not the declaration order. Each of the five named getters gets a one-line javadoc naming its slot. That way anyone reading a single getter sees where it lands in getModelScores.

A unit test should set each named field through its setter to a distinct value. It should then check that getModelScores returns them in slot order, and that getModelScore(i) agrees with the named getter for every i. It should also check that a round trip through setModelScores and back is the identity. Index -1 and index 5 must throw, and so must null or a four-element array passed to setModelScores. The example above should give an average of about 0.66, strongest 4 and weakest 3. A fresh record should give hasModelScores false with both extremes at 0, and a tie case should confirm that the lowest index wins. Finally, changing the returned array must leave the record unchanged.

@@ -3,13 +3,27 @@
  * count, learn time, five model scores and a rank, with getters and setters. The two extra flags,
  * isOpen and isStart, get their starting values from field initializers rather than from the
  * constructor. compareTo orders records by ascending rank. getCourse_name turns the stored
- * LanguageEntry into a string and falls back to an empty string when none is set.
+ * LanguageEntry into a string and falls back to an empty string when none is set. The five model
+ * scores can also be read and written as one ordered group through the MODEL_ slot constants,
+ * which also back an average and the strongest and weakest ability.
  */
 package com.evredor.kid.Rest.Model.Course;
 
 import com.evredor.kid.Rest.Model.LanguageEntry;
 
 public class CourseRecord implements Comparable {
+	/**
+	 * Number of ability models a record carries, and the slot of each one in getModelScores and
+	 * the other index-based model accessors. The order is mother tongue, language expression,
+	 * statement comprehensive, comprehensive application, language logic.
+	 */
+	public static final int MODEL_COUNT = 5;
+	public static final int MODEL_MOTHER_TONGUE = 0;
+	public static final int MODEL_LANGUAGE_EXPRESSION = 1;
+	public static final int MODEL_STATEMENT_COMPREHENSIVE = 2;
+	public static final int MODEL_COMPREHENSIVE_APP = 3;
+	public static final int MODEL_LANGUAGE_LOGIC = 4;
+
 	private String course_code;
 	private String current_chapter_code;
 	private String course_flag;
@@ -17,6 +31,10 @@
 	private float correct_rate;
 	private int word_num;
 	private int learn_time;
+	/**
+	 * The five model scores. The group accessors use the MODEL_ slot order, not the order in which
+	 * the fields are declared here.
+	 */
 	private float model_mother_tongue;
 	private float model_language_logic;
 	private float model_comprehensive_app;
@@ -117,6 +135,9 @@
 		this.course_flag = course_flag;
 	}
 
+	/**
+	 * Mother tongue model score; slot MODEL_MOTHER_TONGUE of getModelScores.
+	 */
 	public float getModel_mother_tongue() {
 		return model_mother_tongue;
 	}
@@ -125,6 +146,9 @@
 		this.model_mother_tongue = model_mother_tongue;
 	}
 
+	/**
+	 * Language logic model score; slot MODEL_LANGUAGE_LOGIC of getModelScores.
+	 */
 	public float getModel_language_logic() {
 		return model_language_logic;
 	}
@@ -133,6 +157,9 @@
 		this.model_language_logic = model_language_logic;
 	}
 
+	/**
+	 * Comprehensive application model score; slot MODEL_COMPREHENSIVE_APP of getModelScores.
+	 */
 	public float getModel_comprehensive_app() {
 		return model_comprehensive_app;
 	}
@@ -141,6 +168,9 @@
 		this.model_comprehensive_app = model_comprehensive_app;
 	}
 
+	/**
+	 * Statement comprehensive model score; slot MODEL_STATEMENT_COMPREHENSIVE of getModelScores.
+	 */
 	public float getModel_statement_comprehensive() {
 		return model_statement_comprehensive;
 	}
@@ -150,12 +180,137 @@
 		this.model_statement_comprehensive = model_statement_comprehensive;
 	}
 
+	/**
+	 * Language expression model score; slot MODEL_LANGUAGE_EXPRESSION of getModelScores.
+	 */
 	public float getModel_language_expression() {
 		return model_language_expression;
 	}
 
 	public void setModel_language_expression(float model_language_expression) {
 		this.model_language_expression = model_language_expression;
+	}
+
+	/**
+	 * Returns the score stored in the given MODEL_ slot. Throws IllegalArgumentException for an
+	 * index outside 0 to MODEL_COUNT - 1.
+	 */
+	public float getModelScore(int model) {
+		switch (model) {
+		case MODEL_MOTHER_TONGUE:
+			return model_mother_tongue;
+		case MODEL_LANGUAGE_EXPRESSION:
+			return model_language_expression;
+		case MODEL_STATEMENT_COMPREHENSIVE:
+			return model_statement_comprehensive;
+		case MODEL_COMPREHENSIVE_APP:
+			return model_comprehensive_app;
+		case MODEL_LANGUAGE_LOGIC:
+			return model_language_logic;
+		default:
+			throw new IllegalArgumentException("Unknown model index: " + model);
+		}
+	}
+
+	/**
+	 * Stores a score in the given MODEL_ slot. Throws IllegalArgumentException for an index
+	 * outside 0 to MODEL_COUNT - 1.
+	 */
+	public void setModelScore(int model, float score) {
+		switch (model) {
+		case MODEL_MOTHER_TONGUE:
+			model_mother_tongue = score;
+			break;
+		case MODEL_LANGUAGE_EXPRESSION:
+			model_language_expression = score;
+			break;
+		case MODEL_STATEMENT_COMPREHENSIVE:
+			model_statement_comprehensive = score;
+			break;
+		case MODEL_COMPREHENSIVE_APP:
+			model_comprehensive_app = score;
+			break;
+		case MODEL_LANGUAGE_LOGIC:
+			model_language_logic = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown model index: " + model);
+		}
+	}
+
+	/**
+	 * Returns a new array of the five model scores in MODEL_ slot order. Changing the array does
+	 * not change the record.
+	 */
+	public float[] getModelScores() {
+		float[] scores = new float[MODEL_COUNT];
+		for (int i = 0; i < MODEL_COUNT; i++) {
+			scores[i] = getModelScore(i);
+		}
+		return scores;
+	}
+
+	/**
+	 * Sets all five model scores from an array in MODEL_ slot order. Throws
+	 * IllegalArgumentException when the array is null or does not hold exactly MODEL_COUNT values.
+	 */
+	public void setModelScores(float[] scores) {
+		if (scores == null || scores.length != MODEL_COUNT) {
+			throw new IllegalArgumentException("Expected " + MODEL_COUNT + " model scores");
+		}
+		for (int i = 0; i < MODEL_COUNT; i++) {
+			setModelScore(i, scores[i]);
+		}
+	}
+
+	/**
+	 * Returns true when at least one model score is not zero. A record whose scores were never
+	 * filled in keeps all five at zero and returns false.
+	 */
+	public boolean hasModelScores() {
+		for (int i = 0; i < MODEL_COUNT; i++) {
+			if (getModelScore(i) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mean of the five model scores.
+	 */
+	public float getModelAverage() {
+		float sum = 0;
+		for (int i = 0; i < MODEL_COUNT; i++) {
+			sum += getModelScore(i);
+		}
+		return sum / MODEL_COUNT;
+	}
+
+	/**
+	 * Returns the MODEL_ slot with the highest score. Among equal scores the lowest slot wins.
+	 */
+	public int getStrongestModel() {
+		int best = 0;
+		for (int i = 1; i < MODEL_COUNT; i++) {
+			if (getModelScore(i) > getModelScore(best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the MODEL_ slot with the lowest score. Among equal scores the lowest slot wins.
+	 */
+	public int getWeakestModel() {
+		int worst = 0;
+		for (int i = 1; i < MODEL_COUNT; i++) {
+			if (getModelScore(i) < getModelScore(worst)) {
+				worst = i;
+			}
+		}
+		return worst;
 	}
 
 	public int getHas_new_learn() {
